A pull-to-refresh swaps the adapter's list for a brand-new one instead of refilling it. The fragment's own list then goes stale. If a refresh response does not parse, the grid is left with no list at all, and the next page load would fail on it. Refresh should keep a single list and only replace its contents. An unusable first page should leave the grid empty.

Right now the success handler in onRefresh assigns the result of JsonParseHlr.processPictureShows straight to mAdp.pictursShows. onLoad, by contrast, appends to that same field with addAll. So one field is handled in two ways: sometimes its contents change and sometimes it is replaced. Because the field gets reassigned, the pictursShows list seeded in onActivityCreated stops referring to the displayed data after the first refresh, and a comment there says so. That comment documents a trap rather than a design. There is a worse case: if the parser returns null, mAdp.pictursShows becomes null. The next onLoad that receives a non-empty page would then call addAll on null.

The clearer idiom is the one onLoad already uses: treat the adapter's list as a fixed container and change only what is in it. On refresh I clear mAdp.pictursShows, add the parsed first page only if it is non-null, and then call notifyDataSetChanged as before. I considered a plain null check before the assignment. It would avoid the null list, but it would keep the reassignment and the stale field, so it fixes only half of the problem. Clearing unconditionally keeps the refresh meaning of "drop everything loaded before", which is what the existing comment promises.

The comment in onActivityCreated has to change, because its claim about the field no longer holding the displayed data becomes false. The spinner and dialog handling in both callbacks stays as it is. After this change nothing reassigns mAdp.pictursShows, so it presumably remains the list passed to the PictureShowAdp constructor. That still has to be checked against the adapter, but onLoad already relies on the field being a mutable list. A test should pin three cases: a refresh after loads leaves exactly the first page, a null parse leaves an empty list rather than null, and a later load appends to that list.

For example, suppose two loads have filled 30 rows and a refresh returns 10. Today the adapter gets a new 10-element list while the fragment's field is still the original empty list. With the change, the same list object now holds those 10 rows. If the refresh parse yields null, today the adapter list is null. With the change it is empty, and a following load of 10 rows simply gives 10.

@@ -58,8 +58,8 @@
 
 		gv_more = (GridView) getView().findViewById(R.id.gv_more);
 
-		// This list only seeds the adapter; onRefresh later puts a new list into
-		// mAdp.pictursShows, and from then on this field no longer refers to the displayed data.
+		// This list seeds the adapter; onRefresh and onLoad change only the contents of
+		// mAdp.pictursShows and never replace it, so the grid keeps working on this one list.
 		pictursShows = new ArrayList<PictursShows>();
 		mAdp = new PictureShowAdp(getActivity(), pictursShows);
 		gv_more.setAdapter(mAdp);
@@ -133,9 +133,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The parsed first page replaces the adapter's list instead of merging
-						// into it, so rows from earlier loaded pages are dropped.
-						mAdp.pictursShows = JsonParseHlr.processPictureShows(response);
+						// The parsed first page replaces the contents of the adapter's list
+						// instead of merging into it, so rows from earlier loaded pages are
+						// dropped. A null page leaves the list empty rather than missing.
+						List<PictursShows> firstPage = JsonParseHlr.processPictureShows(response);
+						mAdp.pictursShows.clear();
+						if (firstPage != null) {
+							mAdp.pictursShows.addAll(firstPage);
+						}
 						mAdp.notifyDataSetChanged();
 						mSwipeLayout.setRefreshing(false);
 						DialogTools.dismissLoadDialog();
